The first-launch geolocation check only covers Kazan, where the shop doesn't deliver. Nothing covers a device in a city the shop serves, so an app that warned every geolocated customer that delivery is unavailable would still pass. Please cover first launch with the device in St Petersburg: the confirmation shows that city without the unavailable-delivery notice, and confirming it opens the main screen and stores it in the server's account. Everything checked for Kazan, for the city search and for the address form must still be checked, and the steps both geolocation cases share should read the same.

The geolocation test places the device at 55.79, 49.12, opens the city choice, asks for geolocation and waits for btn_confirm_select_city. It then asserts that the notice "В этот населённый пункт доставка недоступна" is on the screen, that city_container reads "Казань", and that the account holds Kazan after confirmation. That is a sound check of the unhappy branch. It says nothing about the ordinary one, where the shop does deliver to the place it has found.

The gap matters because the only assertion on the notice is a positive one. If the confirmation screen displayed that line unconditionally, the Kazan test would still pass, and customers in served cities would be told at first launch that they can't order. Only a case that expects the notice to be absent can tell a conditional message from a permanent one.

St Petersburg is the natural second city. The address test already ends by expecting the account's city to be "Санкт-Петербург", and the street there is "Невский пр.", so the replacement server evidently resolves a point in that city. I reuse the coordinates 59.935, 30.325 from that test rather than inventing a new pair the server may not know. That the server marks the city as deliverable is an inference from the delivery form being usable there; it is very probably so, but the first run has to confirm it.

With the device at 55.79, 49.12 the outcome stays as it is now: the notice is present, city_container is "Казань" and the stored name is "Казань". With 59.935, 30.325 the present first-launch code has no case at all. The new one expects city_container to be "Санкт-Петербург", hasText on the notice to be false, and the stored name to be "Санкт-Петербург". An app that always shows the notice passes the first and fails the second, which is exactly the distinction I want pinned down.

Asserting absence has two traps. One is timing: a check made too early passes because nothing has been drawn yet. The Kazan case asserts the notice immediately after the confirm button appears, with no further wait, so it relies on the two arriving together; the new case checks at the same moment, and after reading the city name, so it is no weaker. The other is wording: a typo in a negative check passes forever. I therefore keep the text in one constant, DELIVERY_UNAVAILABLE, used by both tests. If the app's wording changes, the Kazan assertion fails and forces the constant to be corrected, which keeps the negative check honest.

Both cases need the same route to the confirmation and the same way out of it. Copying those lines would make it easy for one case to drift, so I move them into launchAndGeolocate and confirmCity. The device's position stays in each test, because it is the one input that differs and the reader should see it first. I considered a single test looping over two cities, but it would need two launches of the app within one test, and a failure wouldn't name the city in the test's own title. Two separate tests are clearer.

The stored city is read through the same long expression in every test, from the access token down to the name inside the city object. A fourth copy would bury the expected value, so storedCity holds that lookup and each test compares against it. The expression itself is unchanged, including its non-null assertions, so a missing token or account still fails the test loudly instead of being compared as an empty value. The search test and the address test keep their expected names and only read them through the helper.

The class comment says there is one test each for choosing the city and searching an address. With geolocation at first launch now covered for two kinds of city, that count misleads, so I reword it to describe the subject without a number. The new case needs assertFalse, which means one more JUnit import; the rest relies on steps the tests already call. Nothing in the app or in the shared steps has to change.

@@ -13,29 +13,36 @@
 import com.pelsavia.app.custom.edittext.CustomEditText
 import com.pelsavia.app.view.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Choosing the city and searching an address, one test each, through the app as it starts against the replacement server. */
+/** Choosing the city, with and without delivery, and searching an address, through the app as it starts against the replacement server. */
 class CitiesJobsTest : CitiesAndMapsSteps() {
 
     @Test
     fun firstLaunchFindsTheCityByGeolocationAndConfirmsIt() {
         placeDeviceAt(55.79, 49.12) // Kazan, where the shop doesn't deliver
-        // With city = null, the app starts at the city choice. waitForMain = false stops launchApp
-        // from waiting for the main screen.
-        launchApp(city = null, waitForMain = false)
-        waitForText("Москва")
-        clickText("Определить по геолокации")
-        waitUntil("the city confirmation") { findById<View>(R.id.btn_confirm_select_city) != null }
-        assertTrue(hasText("В этот населённый пункт доставка недоступна"))
+        launchAndGeolocate()
+        assertTrue(hasText(DELIVERY_UNAVAILABLE))
         // The geolocated city fills city_container, even though delivery there is unavailable.
         assertEquals("Казань", findById<TextView>(R.id.city_container)!!.text)
-        click(findById(R.id.btn_confirm_select_city)!!)
-        waitUntil("the main screen") { shownFragment<MainFragment>() != null }
+        confirmCity()
 
         // Confirming the city must store Kazan in the server's account.
-        assertEquals("Казань", server.account(accessToken()!!)!!.getAsJsonObject("city")["name"].asString)
+        assertEquals("Казань", storedCity())
+    }
+
+    @Test
+    fun firstLaunchConfirmsAGeolocatedCityWithDelivery() {
+        placeDeviceAt(59.935, 30.325) // St Petersburg, where the shop delivers
+        launchAndGeolocate()
+        assertEquals("Санкт-Петербург", findById<TextView>(R.id.city_container)!!.text)
+        // The notice comes together with the confirm button, so its absence can be checked at once.
+        assertFalse(hasText(DELIVERY_UNAVAILABLE))
+        confirmCity()
+
+        assertEquals("Санкт-Петербург", storedCity())
     }
 
     @Test
@@ -49,7 +56,7 @@
         clickText("Екатеринбург")
         waitUntil("the main screen") { shownFragment<MainFragment>() != null }
 
-        assertEquals("Екатеринбург", server.account(accessToken()!!)!!.getAsJsonObject("city")["name"].asString)
+        assertEquals("Екатеринбург", storedCity())
     }
 
     @Test
@@ -67,6 +74,30 @@
         // The geolocated house fills the street field, and the account's city is switched to St
         // Petersburg.
         assertEquals("Невский пр.", findById<CustomEditText>(R.id.street)!!.text)
-        assertEquals("Санкт-Петербург", server.account(accessToken()!!)!!.getAsJsonObject("city")["name"].asString)
+        assertEquals("Санкт-Петербург", storedCity())
+    }
+
+    /** Starts the app at the city choice, asks for geolocation and waits for the city confirmation. */
+    private fun launchAndGeolocate() {
+        // With city = null, the app starts at the city choice. waitForMain = false stops launchApp
+        // from waiting for the main screen.
+        launchApp(city = null, waitForMain = false)
+        waitForText("Москва")
+        clickText("Определить по геолокации")
+        waitUntil("the city confirmation") { findById<View>(R.id.btn_confirm_select_city) != null }
+    }
+
+    /** Confirms the city found and waits for the main screen. */
+    private fun confirmCity() {
+        click(findById(R.id.btn_confirm_select_city)!!)
+        waitUntil("the main screen") { shownFragment<MainFragment>() != null }
+    }
+
+    /** The name of the city the server stored for the account. */
+    private fun storedCity(): String =
+        server.account(accessToken()!!)!!.getAsJsonObject("city")["name"].asString
+
+    private companion object {
+        const val DELIVERY_UNAVAILABLE = "В этот населённый пункт доставка недоступна"
     }
 }
